The Time Pattern and Straight Pattern screens work out a row's "last appeared" value by two different rules. Orientation rows (high, low) take the smallest matching position in the draw list across all records. Number-type rows (single, double, triple) stop at the first record of that type that matches anywhere, even when a later record of the same type matched a more recent draw. The same row can therefore show a stale value, and the two screens disagree.

Single, double and triple rows should report the most recent matching draw over all their records, just as high and low do. The time-pattern code is also three copy-pasted blocks with exact/box branches repeated throughout, and it should be consolidated.

Today getTimePatternLastAppeared returns an int array of three slots and fills each slot with its own loop. The Single, Double and Triple loops are textually identical apart from the NumberType they test and the slot they write. Each loop walks the records in list order. For the first record of the right type that matches any entry of numbers, it stores that entry's index and then breaks out of both loops through the found flag. The comment above the method says so openly: the result is the first match in record order, not the smallest index over all records.

getStraightPatternLastAppeared works differently. Every record is compared with every entry, and the smallest index is kept by the "if (i < lastAppeared[0])" test. The list passed in is the same filtered appearancePatternInfos in both cases, and the index is what becomes the row's lastAppeared, so the high and low rows and the single, double and triple rows do not mean the same thing by that column. The helpers treat a smaller index in numbers as the better answer. That makes the time helper's early exit a real defect rather than a deliberate choice: it can report an older draw while a newer one of the same type sits in the records.

Here is an example with exact matching. Take numbers ["123", "112", "445"] and filtered records in which the Double records come as "445" and then "112". The present code reaches "445" first, finds it at index 2, sets found and stops, so the Double row gets lastAppeared 2. Under the new rule every Double record is considered, "112" matches at index 1, and the row gets 1. If the Double records arrive as "112" then "445", both versions give 1, so the change only shows when record order and draw order disagree.

The second weakness is duplication. The exact-or-box decision, "isStraightBoxFilterActive == 0" with equalsIgnoreCase on one side and DigitMatcher.isBoxNumber on the other, is written out three times in the time helper and twice in the straight helper. select also builds the time rows twice. It does so once in the TIME_PATTERN branch, and again almost line for line in the getOwner() branch, where a subclass appends single, double and triple rows after high and low. Both copies call getTimePatternLastAppeared and pair its array with the rows by position. Their comment notes that this only works if the rows left after skipping Number come out as single, double, triple.

I want one rule and one place for each concern. First, a private matchesDraw(recordNumber, drawNumber) holds the exact-or-box comparison exactly as it is written now. Second, getTimePatternLastAppeared becomes a per-type query taking the list and a NumberType. It collects the numbers of the records of that type, then walks numbers from index 0 and returns the first index that any of them matches, or -1. Walking numbers in the outer loop means the first hit is already the smallest index, so no running minimum or sentinel is needed. Third, a helper in select's area builds the time rows. For each NumberType except Number, it takes generator.getTimesPatternInfo(type), labels it with type.name(), and when the row is not empty sets lastAppeared from the per-type query. Both the TIME_PATTERN branch and the getOwner() branch call that helper, so the two copies cannot drift apart.

Keying lastAppeared by the type itself, rather than by position in an int array, removes the ordering assumption entirely. If NumberType.values() listed the types in another order, or gained another value besides Number, each row would still get the answer for its own type. For a type other than Single, Double or Triple the query is generic and would simply search for records of that type.

One alternative is to keep the three-slot array and only fix the break logic so each loop tracks a minimum, like the straight helper does. That fixes the value, but it leaves the copy-pasted loops, the duplicated row construction and the positional pairing in place. Another alternative is to fold the straight helper into the same per-key query. The orientation rows, though, are built from NumberOrientaiton.values() minus None and paired by position, with high at index 0 and low at index 1. Their matching is also keyed on the orientation of the entry in numbers, not on anything about the record. So I leave that helper's shape and its 1000-to-minus-one conversion alone. I only replace its two inline exact/box branches with matchesDraw, which keeps its results identical.

In the straight helper the condition becomes "matchesDraw(...) && NumberOrientaiton.isHigh(...)", and the same with isLow for the low pass. The short-circuit order stays the same, so DigitCounter.convertToArray is still only called on entries that matched a record, as it is now. Its opening comment currently begins "Unlike the time helper", which stops being true, so I rewrite those first lines to say the two helpers now share the smallest-index rule and the comparison.

In select, the TIME_PATTERN branch reduces to adding the built rows and then setting pattern from getTimesPatternAsString. One ordering detail matters. Today the rows are fetched and labelled before the pattern string is read, and lastAppeared is assigned afterwards. In the new flow lastAppeared is assigned while the rows are built, still after the label. The generator probably hands out row objects that the string does not depend on, which the present code already relies on when it relabels rows before reading the string. The isEmpty check still runs after info.number is overwritten, as it does now, in case isEmpty looks at that field.

In the getOwner() branch, the local list, the second row loop, the second lastAppeared array and the pairing loop all collapse into a single addAll of the helper's result. The comment above that branch, saying the time rows take their lastAppeared from the time helper, stays accurate.

For edge cases: when numbers is empty, or no record of a type matches anything, the query returns -1, the same "no match" value as before. When the filtered list holds no records of a type, the generator's row is presumably empty and keeps the lastAppeared the generator gave it, exactly as now, because the query only runs for non-empty rows. Box matching behaves the same because matchesDraw calls DigitMatcher.isBoxNumber with the record number first and the draw number second, in the order the current code uses. The main screen sets the "filter" extra to 1 for the time pattern and 0 for the straight pattern, so the time rows are usually compared in box mode. There, the chance that an earlier record matches a later draw than another record does is higher, which makes the fix matter in practice.

What callers see: the "type", "filter", "numbers" and "data" extras are read as before, and the constants TIME_PATTERN and STRAIGHT_PATTERN are unchanged, as are the protected hooks getOwner, filteringEnabled and getAppearanceInfo. The only observable difference is that single, double and triple rows can now show a smaller lastAppeared than before, namely the most recent matching draw. The high and low rows and the pattern text are unaffected.

A test should pin down the reordering case. Open the time pattern with exact matching, numbers ["123", "112", "445"] and Double records ordered "445", "112", and assert that the Double row's lastAppeared is 1. It should check that the same data with records in the other order also gives 1, and that a type with no matching entry keeps -1. A straight-pattern case with a subclass returning a non-null owner should confirm that the appended single, double and triple rows carry the same per-type values as the time screen. A case with plain high and low rows should confirm their values are unchanged.

@@ -152,110 +152,47 @@
         }
     }
 
-    // Type: 0-single; 1-double; 2-triple
-    private int[] getTimePatternLastAppeared(List<AppearancePastDrawInfo> list) {
-        // For each of single, double and triple, takes the first record of that type in list order
-        // that matches any entry of numbers and stores the index of the first matching entry; -1
-        // stays when nothing matches. This is the first match in record order, not the smallest
-        // index over all records. Example: numbers ["123","112","445"] with the first Double
-        // record "112" and exact matching gives lastAppeared[1] = 1.
-        int lastAppeared[] = new int[3];
-        for (int i = 0; i < lastAppeared.length; i++) {
-            lastAppeared[i] = -1;
-        }
-
-        // Reset before each of the three passes so every type stops at its own first match.
-        boolean found = false;
-
-        // Single
+    /**
+     * Smallest index in numbers matched by any record of the given type, the same rule the
+     * straight helper uses for orientations; -1 when nothing matches. Example: numbers
+     * ["123","112","445"] with Double records "445" then "112" and exact matching gives 1.
+     */
+    private int getTimePatternLastAppeared(List<AppearancePastDrawInfo> list, NumberType type) {
+        List<String> typeNumbers = new ArrayList<>();
         for (AppearancePastDrawInfo info : list) {
-            if (NumberType.getNumberType(info.number) == NumberType.Single) {
-                for (int i = 0; i < numbers.size(); i++) {
-                    if (isStraightBoxFilterActive == 0) {
-                        if (info.number.equalsIgnoreCase(numbers.get(i))) {
-                            lastAppeared[0] = i;
-                            found = true;
-                            // Leaving the inner loop keeps the first matching index in numbers.
-                            break;
-                        }
-                    } else {
-                        if (DigitMatcher.isBoxNumber(info.number, numbers.get(i))) {
-                            lastAppeared[0] = i;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(found) {
-                // Stops the outer loop so later records of the same type cannot overwrite the
-                // result.
-                break;
-            }
-        }
-
-        found = false;
-
-        // Double
-        for (AppearancePastDrawInfo info : list) {
-            if (NumberType.getNumberType(info.number) == NumberType.Double) {
-                for (int i = 0; i < numbers.size(); i++) {
-                    if (isStraightBoxFilterActive == 0) {
-                        if (info.number.equalsIgnoreCase(numbers.get(i))) {
-                            lastAppeared[1] = i;
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        if (DigitMatcher.isBoxNumber(info.number, numbers.get(i))) {
-                            lastAppeared[1] = i;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(found) {
-                break;
-            }
-        }
-
-        found = false;
-
-        // Triple
-        for (AppearancePastDrawInfo info : list) {
-            if (NumberType.getNumberType(info.number) == NumberType.Triple) {
-                for (int i = 0; i < numbers.size(); i++) {
-                    if (isStraightBoxFilterActive == 0) {
-                        if (info.number.equalsIgnoreCase(numbers.get(i))) {
-                            lastAppeared[2] = i;
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        if (DigitMatcher.isBoxNumber(info.number, numbers.get(i))) {
-                            lastAppeared[2] = i;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if(found) {
-                break;
-            }
-        }
-
-        return lastAppeared;
+            if (NumberType.getNumberType(info.number) == type) {
+                typeNumbers.add(info.number);
+            }
+        }
+
+        // Walking numbers from the start means the first hit is already the smallest index.
+        for (int i = 0; i < numbers.size(); i++) {
+            for (String number : typeNumbers) {
+                if (matchesDraw(number, numbers.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Exact, case-insensitive comparison when isStraightBoxFilterActive is 0; box matching
+     * otherwise.
+     */
+    private boolean matchesDraw(String recordNumber, String drawNumber) {
+        if (isStraightBoxFilterActive == 0) {
+            return recordNumber.equalsIgnoreCase(drawNumber);
+        }
+
+        return DigitMatcher.isBoxNumber(recordNumber, drawNumber);
     }
 
     // Type: 0-high; 1-low;
     private int[] getStraightPatternLastAppeared(List<AppearancePastDrawInfo> list) {
-        // Unlike the time helper, every record is tested against every entry and the smallest
-        // matching index is kept; the High or Low test is applied to the entry in numbers, not to
+        // Like the time helper, the smallest matching index in numbers is kept, using the same
+        // matchesDraw comparison; the High or Low test is applied to the entry in numbers, not to
         // the record. 1000 marks "not found". Example: a high entry matching records at indexes 4
         // and 9 leaves lastAppeared[0] = 4.
         int lastAppeared[] = new int[2];
@@ -266,17 +203,9 @@
         // High
         for (AppearancePastDrawInfo info : list) {
             for (int i = 0; i < numbers.size(); i++) {
-                if (isStraightBoxFilterActive == 0) {
-                    if (info.number.equalsIgnoreCase(numbers.get(i)) && NumberOrientaiton.isHigh(DigitCounter.convertToArray(numbers.get(i)))) {
-                        if (i < lastAppeared[0]) {
-                            lastAppeared[0] = i;
-                        }
-                    }
-                } else {
-                    if (DigitMatcher.isBoxNumber(info.number, numbers.get(i)) && NumberOrientaiton.isHigh(DigitCounter.convertToArray(numbers.get(i)))) {
-                        if (i < lastAppeared[0]) {
-                            lastAppeared[0] = i;
-                        }
+                if (matchesDraw(info.number, numbers.get(i)) && NumberOrientaiton.isHigh(DigitCounter.convertToArray(numbers.get(i)))) {
+                    if (i < lastAppeared[0]) {
+                        lastAppeared[0] = i;
                     }
                 }
             }
@@ -285,17 +214,9 @@
         // Low
         for (AppearancePastDrawInfo info : list) {
             for (int i = 0; i < numbers.size(); i++) {
-                if (isStraightBoxFilterActive == 0) {
-                    if (info.number.equalsIgnoreCase(numbers.get(i)) && NumberOrientaiton.isLow(DigitCounter.convertToArray(numbers.get(i)))) {
-                        if (i < lastAppeared[1]) {
-                            lastAppeared[1] = i;
-                        }
-                    }
-                } else {
-                    if (DigitMatcher.isBoxNumber(info.number, numbers.get(i)) && NumberOrientaiton.isLow(DigitCounter.convertToArray(numbers.get(i)))) {
-                        if (i < lastAppeared[1]) {
-                            lastAppeared[1] = i;
-                        }
+                if (matchesDraw(info.number, numbers.get(i)) && NumberOrientaiton.isLow(DigitCounter.convertToArray(numbers.get(i)))) {
+                    if (i < lastAppeared[1]) {
+                        lastAppeared[1] = i;
                     }
                 }
             }
@@ -340,28 +261,8 @@
         List<PastDrawInfo> patternInfos = new ArrayList<>();
 
         if (patternType == TIME_PATTERN) {
-            // One row per NumberType except Number; the row's number field is overwritten with the
-            // type name so the list shows the type as its label.
-            for (NumberType type : NumberType.values()) {
-                if (type == NumberType.Number) {
-                    continue;
-                }
-
-                PastDrawInfo info = generator.getTimesPatternInfo(type);
-                info.number = type.name();
-                patternInfos.add(info);
-            }
-
+            patternInfos.addAll(getTimesPatternRows(generator, appearancePatternInfos));
             pattern = generator.getTimesPatternAsString();
-            int[] lastAppeared = getTimePatternLastAppeared(appearancePatternInfos);
-            // Results are paired with rows by position, so the rows left after skipping Number
-            // must come as single, double, triple; empty rows keep the lastAppeared the generator
-            // gave them.
-            for (int i = 0; i < lastAppeared.length; i++) {
-                if (!patternInfos.get(i).isEmpty()) {
-                    patternInfos.get(i).lastAppeared = lastAppeared[i];
-                }
-            }
         } else {
             // Same scheme with orientations minus None, paired with high at index 0 and low at
             // index 1.
@@ -387,26 +288,7 @@
             // appended after the high and low rows, with their lastAppeared taken from the time
             // helper.
             if (getOwner() != null) {
-                List<PastDrawInfo> timesPatternInfo = new ArrayList<>();
-
-                for (NumberType type : NumberType.values()) {
-                    if (type == NumberType.Number) {
-                        continue;
-                    }
-
-                    PastDrawInfo info = generator.getTimesPatternInfo(type);
-                    info.number = type.name();
-                    timesPatternInfo.add(info);
-                }
-
-                int[] lastAppearedTimes = getTimePatternLastAppeared(appearancePatternInfos);
-                for (int i = 0; i < lastAppearedTimes.length; i++) {
-                    if (!timesPatternInfo.get(i).isEmpty()) {
-                        timesPatternInfo.get(i).lastAppeared = lastAppearedTimes[i];
-                    }
-                }
-
-                patternInfos.addAll(timesPatternInfo);
+                patternInfos.addAll(getTimesPatternRows(generator, appearancePatternInfos));
             }
         }
 
@@ -433,6 +315,31 @@
         }
     }
 
+    /**
+     * One row per NumberType except Number; the row's number field is overwritten with the type
+     * name so the list shows the type as its label. Each non-empty row gets the lastAppeared found
+     * for its own type, so the result does not depend on the order of NumberType.values(); empty
+     * rows keep the lastAppeared the generator gave them.
+     */
+    private List<PastDrawInfo> getTimesPatternRows(TimesStraightPatternGenerator generator, List<AppearancePastDrawInfo> list) {
+        List<PastDrawInfo> rows = new ArrayList<>();
+
+        for (NumberType type : NumberType.values()) {
+            if (type == NumberType.Number) {
+                continue;
+            }
+
+            PastDrawInfo info = generator.getTimesPatternInfo(type);
+            info.number = type.name();
+            if (!info.isEmpty()) {
+                info.lastAppeared = getTimePatternLastAppeared(list, type);
+            }
+            rows.add(info);
+        }
+
+        return rows;
+    }
+
     private List<PastDrawInfo> generatePattern(int appearCount) {
         List<AppearancePastDrawInfo> appearancePatternInfos = new ArrayList<>();
 
